A pub/sub wrapper that is already reading cannot be repositioned. `setPosition` and `setUseDefaultPosition` only matter when `init` runs. There is also no public way to ask where the next read will start. A consumer therefore cannot save its place and resume from it, rewind to replay messages, or jump back to the client's default position without calling `init` again.

The wrapper should let callers:
- read the position the next `get` or `getMulti` will use;
- move to an explicit position or to the client's default, effective on the very next read.

A later `init` should not undo such a move.

Today the only live position is the one held by `positionHoldStrategy`. `get` and `getMulti` read it through the private `getCurPosition`, and after each read that returns a message they move it to the last message's position. The starting point is chosen only inside `init`. It copies `position` into the strategy when `isSetPosition` is true, or else asks `pubsubQueueClient.getDefaultPosition()` when `useDefaultPosition` is true. The header comment says outright that calling `setPosition` or `setUseDefaultPosition` after `init` changes nothing until `init` runs again. Since `getCurPosition` is private, a caller cannot even see where it stands.

Take a concrete case. The wrapper is initialised at 100, and a `get` returns a message at 105, so the strategy holds 105. A caller that wants to replay from 50 calls `setPosition(50)`. The next `get` still asks the client for 105. Only a fresh `init` brings in 50. After the change, `seek(50)` makes the next `get` ask for 50 at once, and `getReadPosition()` returns 105 before the seek and 50 after it.

I could tell callers to just call `init` again after `setPosition`. But that mixes two ideas, configuring a start and moving a running reader, and it depends on flag precedence that is easy to get wrong. Calling `setPositionHoldStrategy` with a fresh strategy is no better: it also drops whatever the old strategy held. So I add two explicit moves and one reader.

`seek(long)` goes through `setPosition` and then writes the value into the strategy. That way `isSetPosition` and `position` agree with where the reader now stands. Without this, a later `init` would jump back to an older `setPosition` value or to the client default, which would surprise anyone who seeked.

`seekToDefaultPosition()` mirrors the `useDefaultPosition` branch of `init`. It clears `isSetPosition`, sets `useDefaultPosition`, stores the client's default in `position`, and pushes that into the strategy. A re-`init` then asks the client again rather than falling back to an earlier explicit position. `init` already calls `getDefaultPosition()` without declaring any exception, so no `throws` is needed here.

The reader is a public `getReadPosition()` that delegates to the existing `getCurPosition`. I pick a distinct name rather than widening the private helper, to keep it clear of anything the base client class may probably declare.

Edge cases follow from the flag logic. After `seek`, `isSetPosition` is true, so a later `setUseDefaultPosition(true)` followed by `init` still keeps the seeked value. That matches the existing rule that an explicit position wins. Seeking when no message has been read yet works the same way, because it writes the strategy directly.

Switching strategies with `setPositionHoldStrategy` after a `seek` gives the new strategy its own position for reads and for `getReadPosition`. The remembered `position` would only come back through `init`. I document this next to `setPositionHoldStrategy` so the behaviour is stated rather than discovered.

Nothing existing changes meaning. `get`, `getMulti`, `set`, `init` and the constructors used by the factory are untouched. The factory's `new PubsubQueueClientWrapper(queueClient, dataConfig)` still compiles and behaves as before. The header comment's claim about `setPosition` after `init` stays true, and I extend it to point at the new moves.

A test should pin these points:
- After `init` with a set position of 100 and a read returning 105, `getReadPosition()` is 105.
- After `seek(50)`, the next `get` asks the client for position 50, and a following `init` keeps 50.
- With an explicit position set earlier, `seekToDefaultPosition()` asks the client for its default, uses it for the next read, and a re-`init` asks the client again instead of restoring the explicit value.

@@ -4,7 +4,9 @@
  * The position lives only in the strategy, so setPositionHoldStrategy makes later reads start from
  * the new strategy's position. A starting position is chosen by calling setPosition or
  * setUseDefaultPosition before init; calling them after init changes nothing until init runs
- * again. Writes go straight to the client.
+ * again. To move a wrapper that is already reading, seek or seekToDefaultPosition move the held
+ * position at once and are remembered for a later init; getReadPosition reports where the next
+ * read will start. Writes go straight to the client.
  */
 package com.weibo.weibus.queue.wrapper;
 
@@ -100,6 +102,14 @@
         return positionHoldStrategy.getCurrentPosition();
     }
 
+    /**
+     * Returns the position the next get or getMulti asks the client for, for example to save it
+     * and later resume with seek.
+     */
+    public long getReadPosition() {
+        return getCurPosition();
+    }
+
     @Override
     public Endpoint getEndpoint() {
         return endpoint;
@@ -130,6 +140,26 @@
 		this.useDefaultPosition = useDefaultPosition;
 	}
 
+    /**
+     * Moves the held position at once, so the next get or getMulti starts from position even after
+     * init. The position is also kept as if setPosition had been called, so a later init keeps it.
+     */
+    public void seek(long position) {
+    	setPosition(position);
+    	positionHoldStrategy.setCurrentPosition(position);
+    }
+
+    /**
+     * Asks the client for its default position and moves the held position there at once. A later
+     * init asks the client again instead of going back to an earlier setPosition or seek.
+     */
+    public void seekToDefaultPosition() {
+    	this.isSetPosition = false;
+    	this.useDefaultPosition = true;
+    	this.position = pubsubQueueClient.getDefaultPosition();
+    	positionHoldStrategy.setCurrentPosition(this.position);
+    }
+
 	/**
 	 * Replaces the queue client that the constructor was given.
 	 */
@@ -139,6 +169,10 @@
         this.endpoint = pubsubQueueClient.getEndpoint();
     }
 
+	/**
+	 * Later reads, getReadPosition and seek all use the new strategy's position; the old
+	 * strategy's position is not carried over.
+	 */
 	public void setPositionHoldStrategy(PositionHoldStrategy positionHoldStrategy) {
 		this.positionHoldStrategy = positionHoldStrategy;
 	}
